The feed screen tests are hard to trust when they fail and sometimes when they pass. One test covers all four hub tiles, so a fault in the first hides the rest, and a timed-out wait does not say which item was missing from which list. Checks that a post is absent can also pass because the list is gone or only partly composed. Each tile should report on its own, with the walk through all four in one session kept. Timeouts should name the item and list. Absence should count only in a list known to be loaded, and the chip test should cover every matching post it lists.

The weak point of these tests is the way they turn a scroll into a yes or no. The helper reaches wraps performScrollToNode in runCatching and returns isSuccess. That is right for polling, where any failure means "try again", but it folds very different situations into one false: the item is not in the list, the list has not loaded, or no node carries the list's tag at all.

For positive checks this does no harm, because awaitReach keeps asking until it gets a true. For negative checks it matters. In the chip test, assertFalse(reaches("article_card_1464")) is meant to say that the chip's search has dropped 1464. If article_feed is not on screen at that moment, the scroll throws, reaches gives false, and the assertion passes. The awaitReach for 1254 just before it narrows the gap, since the list was there a moment earlier, but nothing ties the negative answer to a list that is still there afterwards.

The Home test has a related hole. Right after scrolling to the featured post it asserts that article_card_1480 does not exist. In a lazy list only the items composed near the current position exist, so this says nothing about a repeated card further down. Suppose Home did list 1480 again as its tenth card: with the feed resting at the featured post that card is probably not composed, and the assertion passes. A scroll through the whole list would find it.

So I want one helper for absence, assertLacks, which takes the unwanted tag and the tag of an item known to belong in the same list. It waits for the known item, checks that the unwanted one cannot be reached, then scrolls to the known item once more. The last step is a bare performScrollToNode without retry. If the list vanished or was emptied during the check, that scroll throws and the test fails instead of reporting a false absence. Using awaitReach there would be gentler, but it would forgive exactly the momentary gap I want to catch.

With the chip test's values, a missing article_feed makes the present assertFalse line pass for 1464. Under the new helper the same situation fails, either while waiting for 1254 or on the closing scroll to it. With the list present and correct, 1254 is reached, 1464 is not, 1254 is reached again, and the test passes as it does today.

I considered making reaches itself stricter, so that it threw when the list was missing. That would break its polling use: awaitReach may well start before the feed appears, and a throw inside the condition would end the wait early. Keeping reaches tolerant and putting the strictness where absence is asserted leaves both uses correct.

The second trouble is diagnosis. awaitReach hands a bare condition to waitUntil, and the resulting timeout probably mentions only the elapsed time. These tests wait for many different posts on several lists, so I want the failure to carry both tags. For a missing 1388 the message becomes "article_card_1388 not reached in article_feed", with the original failure kept as the cause so no detail is lost. The library may offer an overload of waitUntil that takes a description, but that depends on its version, and wrapping the failure works either way. The 15-second limit is unchanged.

Then there is the tile test, which opens MADHYAMIK, SYLLABUS, NOTES_PDF and QUESTION_PAPERS in sequence. If the tab behind the first tile breaks, nothing is learned about the other three. These are separate behaviours: one tile switches a tab, one pushes a screen without the bottom bar, one opens a feed with class chips, and one opens a feed without chips. They deserve separate tests with names that say so. A small launchAndOpenTile helper gives all of them the same start, with the featured post loaded before the tile is tapped.

Splitting alone would lose something. The sequence also shows that a tile still works after coming back from the previous screen, and that returning from the tab leaves Home usable. I therefore keep a walk through all four in one session, with one representative post per screen, so navigation state that leaks from one visit to the next still has somewhere to show up. It repeats some checks on purpose: the single-tile tests say which tile is broken, and the walk says whether the order matters.

The walk is also the natural place for one sharper check. Post 1388 is noted as being only in the notes-pdf category, and the question papers feed opens straight after that one under the same article_feed tag. Asserting that 1388 is absent once 1464 has loaded shows that the second category does not inherit the first one's items. In the tab test I also add that the Home tab is selected after tapping it, which backHome already demands after the pushed screens.

In the chip test, the comment beside the click lists five matches for "physical science": 1480, 1472, 1396, 1380 and 1254. Only 1254 is checked today, so a search that lost 1396 or 1380 would go unnoticed. I check all five, and the order matters. The old category feed may still be showing when the wait starts, and 1480 is in it too, so starting with 1480 could be satisfied by stale content. 1254 is not in the category, so waiting for it first proves the results have replaced the feed. I also assert that the tapped chip is selected, as the test already does for the first chip.

The paging half of the Home test has to keep its meaning. A full scroll for 1480 runs to the end of the list, which is what loads the next page, so doing it early could blur which step triggered the load. I put it after 1367 has been reached and use 1367 as the known item, so the check covers both pages. The existing quick check next to the featured post stays, with a comment that no longer claims more than it proves.

The section test has a similar loose end: it notes that 1275 matches the search but is not in the category, yet only the first half is asserted. I add the second half at the very end, after returning from the web view, with 1480 as the known item. Doing it earlier would leave the feed scrolled somewhere else just before the toolbar buttons are tapped, and I do not want the check to disturb those steps.

The cost is more app launches and some extra scrolling, so the class will probably run somewhat longer. I accept that in exchange for failures that point to one tile or one post. Since these are themselves tests, what needs confirming is that every new absence check names a known item the fixture really serves on that list, and each one I use is already relied on for the same list elsewhere in the class.

@@ -48,9 +48,25 @@
         runCatching { compose.onNodeWithTag(list).performScrollToNode(hasTestTag(tag)) }.isSuccess
 
     /**
-     * Retries the scroll until the item has loaded or 15 seconds pass.
-     */
-    private fun awaitReach(tag: String, list: String = "article_feed") = compose.waitUntil(15_000) { reaches(tag, list) }
+     * Retries the scroll until the item has loaded or 15 seconds pass. The failure names the item and
+     * the list, which the bare timeout does not.
+     */
+    private fun awaitReach(tag: String, list: String = "article_feed") {
+        runCatching { compose.waitUntil(15_000) { reaches(tag, list) } }
+            .onFailure { throw AssertionError("$tag not reached in $list", it) }
+    }
+
+    /**
+     * Checks that [list] has no item tagged [tag]. A failed scroll alone could also mean that the list
+     * is missing or still loading, so [present], an item known to be in the same list, must be
+     * reachable both before and after the search for [tag].
+     */
+    private fun assertLacks(tag: String, present: String, list: String = "article_feed") {
+        awaitReach(present, list)
+        assertFalse("$tag should not be in $list", reaches(tag, list))
+        // Not retried: a list that went away during the check must fail here.
+        compose.onNodeWithTag(list).performScrollToNode(hasTestTag(present))
+    }
 
     /**
      * The tile may sit below the fold of Home's lazy list, so it is scrolled into view before the
@@ -59,6 +75,16 @@
     private fun openTile(key: String) {
         compose.onNodeWithTag("home_feed").performScrollToNode(hasTestTag("hub_tile_$key"))
         compose.onNodeWithTag("hub_tile_$key").performClick()
+    }
+
+    /**
+     * Starts the app and opens one tile as soon as Home has loaded, so that every tile test begins
+     * from the same state.
+     */
+    private fun launchAndOpenTile(key: String) {
+        launchApp(signedIn = true)
+        awaitReach("featured_article_1480", "home_feed")
+        openTile(key)
     }
 
     /**
@@ -77,7 +103,7 @@
         launchApp(signedIn = true)
         awaitReach("featured_article_1480", "home_feed")
         compose.onNodeWithTag("home_unread_badge", useUnmergedTree = true).assertDoesNotExist()
-        // The featured post is not repeated as an ordinary card in the list below it.
+        // This sees only the cards composed around the featured post; the rest is checked below.
         compose.onNodeWithTag("article_card_1480").assertDoesNotExist()
         awaitReach("article_card_1472", "home_feed")
 
@@ -85,29 +111,37 @@
         compose.onNodeWithTag("home_feed").performScrollToNode(hasTestTag("home_open_website"))
         // Scrolling to the website button at the end triggers the next page, which contains 1367.
         awaitReach("article_card_1367", "home_feed")
-    }
-
-    @Test
-    fun hubTilesOpenTheirTabPushedScreensAndCategoryFeeds() {
-        launchApp(signedIn = true)
-        awaitReach("featured_article_1480", "home_feed")
+
+        // The featured post is not repeated as an ordinary card anywhere in the two pages.
+        assertLacks("article_card_1480", present = "article_card_1367", list = "home_feed")
+    }
+
+    @Test
+    fun theMadhyamikTileSwitchesToItsTab() {
         // This tile switches the bottom tab instead of pushing a screen.
-        openTile("MADHYAMIK")
+        launchAndOpenTile("MADHYAMIK")
         compose.awaitTag("article_feed")
         compose.onNodeWithTag("bottom_tab_madhyamik").assertIsSelected()
         awaitReach("article_card_1438") // in the madhyamik category, not found by its search
 
         compose.onNodeWithTag("bottom_tab_home").performClick()
         compose.awaitTag("home_feed")
-        // This tile pushes a screen without the bottom bar, hence the check that the Home tab is
-        // absent.
-        openTile("SYLLABUS")
+        compose.onNodeWithTag("bottom_tab_home").assertIsSelected()
+    }
+
+    @Test
+    fun theSyllabusTilePushesAScreenWithoutTheBottomBar() {
+        // The Home tab stands for the whole bottom bar, hence the check that it is absent.
+        launchAndOpenTile("SYLLABUS")
         compose.awaitTag("section_back_button")
         compose.onNodeWithTag("bottom_tab_home").assertDoesNotExist()
         awaitReach("article_card_1443")
         backHome("section_back_button")
-
-        openTile("NOTES_PDF")
+    }
+
+    @Test
+    fun theNotesTileOpensACategoryFeedWithClassChips() {
+        launchAndOpenTile("NOTES_PDF")
         compose.awaitTag("category_back_button")
         // Chips 1 to 3 carry these class labels; chip 0 is the category's own "all" chip.
         listOf(BengaliStrings.classIX, BengaliStrings.classVIII, BengaliStrings.classVII).forEachIndexed { i, label ->
@@ -115,8 +149,11 @@
         }
         awaitReach("article_card_1388") // only in the notes-pdf category
         backHome("category_back_button")
-
-        openTile("QUESTION_PAPERS")
+    }
+
+    @Test
+    fun theQuestionPapersTileOpensACategoryFeedWithoutChips() {
+        launchAndOpenTile("QUESTION_PAPERS")
         compose.awaitTag("category_back_button")
         awaitReach("article_card_1464") // in the question-paper category, not found by its search
         // This category feed shows no filter chips at all.
@@ -125,23 +162,52 @@
     }
 
     @Test
+    fun everyTileStillOpensItsOwnScreenAfterTheOneBefore() {
+        // The tests above each start afresh; this one visits all four tiles in one session.
+        launchAndOpenTile("MADHYAMIK")
+        compose.awaitTag("article_feed")
+        awaitReach("article_card_1438")
+        compose.onNodeWithTag("bottom_tab_home").performClick()
+        compose.awaitTag("home_feed")
+
+        openTile("SYLLABUS")
+        compose.awaitTag("section_back_button")
+        awaitReach("article_card_1443")
+        backHome("section_back_button")
+
+        openTile("NOTES_PDF")
+        compose.awaitTag("category_back_button")
+        awaitReach("article_card_1388")
+        backHome("category_back_button")
+
+        openTile("QUESTION_PAPERS")
+        compose.awaitTag("category_back_button")
+        // 1388 is only in the notes-pdf category, so the feed opened before must not show through.
+        assertLacks("article_card_1388", present = "article_card_1464")
+        backHome("category_back_button")
+    }
+
+    @Test
     fun aSearchChipShowsOnlyMatchingPostsAndTheFirstChipTheCategoryAgain() {
         launchApp(signedIn = true)
         compose.awaitTag("home_feed")
         compose.onNodeWithTag("bottom_tab_madhyamik").performClick()
         awaitReach("article_card_1464")
 
-        compose.onNodeWithTag("filter_chip_1").performClick() // "physical science": 1480, 1472, 1396, 1380, 1254
-        awaitReach("article_card_1254")
+        compose.onNodeWithTag("filter_chip_1").performClick()
+        compose.onNodeWithTag("filter_chip_1").assertIsSelected()
+        // The posts matching "physical science". 1254 comes first because it is not in the category:
+        // reaching it means the results have replaced the feed, which also holds 1480.
+        listOf(1254, 1480, 1472, 1396, 1380).forEach { awaitReach("article_card_$it") }
         // 1464 belongs to the category but not to the chip's search, so it is gone.
-        assertFalse(reaches("article_card_1464"))
+        assertLacks("article_card_1464", present = "article_card_1254")
 
         // The first chip restores the plain category: 1464 returns and 1254 is no longer
         // reachable.
         compose.onNodeWithTag("filter_chip_0").performClick()
         compose.onNodeWithTag("filter_chip_0").assertIsSelected()
         awaitReach("article_card_1464")
-        assertFalse(reaches("article_card_1254"))
+        assertLacks("article_card_1254", present = "article_card_1464")
     }
 
     @Test
@@ -166,5 +232,7 @@
         assertEquals(TestSite.url("category/madhyamik/"), shadowOf(scenario.webView()).lastLoadedUrl)
         compose.onNodeWithTag("web_back").performClick()
         compose.awaitTag("article_feed")
+        // 1275 came from the search alone: the category's own feed does not list it.
+        assertLacks("article_card_1275", present = "article_card_1480")
     }
 }
